The test for a new push token only covers an install where every signed-in account is already registered for push. It never checks the mixed case, where one account has registered and the other has not. That case matters because a token change must clear the flag that is set without setting the one that never was. It must also still drop the stored device id and keep both accounts. I want that case covered next to the existing one, with the sign-in and registration steps shared rather than copied.

The single test signs two accounts in through LoginService against StubServer and registers each of them with RegisterDeviceOnServerAction. It then confirms that the manifest routes the messaging action to M2WInstanceIDService and calls onNewToken("token-2"). Afterwards it checks four things: the stored device id is empty, no account is registered, both accounts still exist, and the chat push provider holds "token-2". Everything it proves therefore starts from a state where every account's flag is set.

That leaves out the most likely real-world state after an interruption: one account registered and the other not. Clearing registrations could plausibly be written as "unregister the accounts that are registered" or as "set every account to unregistered". In the all-registered state both versions look the same. A version that toggled flags, or that stopped at the first unregistered account, would also pass the current test. A case with exactly one registered account separates these. Before the token arrives the registered count is one, and after it the count must be zero.

I want to write the second case without copying the eleven setup lines. So I'm pulling the sign-in of both accounts into one private helper, signInBothAccounts. It holds the StubServer start, the LoginService binding, and the two logins with their waits on the enabled-account count. The per-account registration, meaning the use call with the member id in args_value followed by the wait on getIsRegisterDevice, becomes registerDevice. The first test then reads as: sign both in, register each, check the device id, check routing, deliver the token, check the outcome. Its assertions and order stay exactly as they are, and the comment about args_value moves with the code into the helper so it stays true.

To pick one account to register in the new case, I take the first element from an iterator over getAllAccounts(). Iteration is all the existing loop relies on, so this makes no assumption about whether the collection is indexable. I also avoid comparing member ids directly, because I don't want to depend on their exact type. Instead I count registered accounts with a small helper that loops over getAllAccounts() and calls getIsRegisterDevice for each, the same calls the first test already makes in its final loop. With the count I can assert exactly one registered before the token and zero after. That is sharper than checking a single account, because it would also catch the unregistered account somehow becoming registered.

I considered pulling the manifest routing check into a helper as well and calling it from both tests. The routing comes from the manifest and doesn't depend on account state, so the first test already pins it down. Repeating it adds nothing, and the second test can go straight to Robolectric.setupService. I'm also leaving the first test's final loop of assertFalse calls alone rather than swapping it for the count. It already says the same thing, and there's no reason to rewrite a check that works.

Some edge cases to keep in mind. The second test relies on registering one account being enough to store a device id. The existing comment says registration stores a device id, so I assert the id is non-empty before the token arrives. That way the empty value afterwards is again a change the token caused, not a value that was never written. It probably also matters that StubServer.start() runs in each test through the shared helper. Robolectric gives each test a fresh application, but the stub server is probably static, so starting it the same way per test is the safest choice and matches what the single test does today. I use a different token string, "token-3", so the push-provider assertion can't pass on a value left over from the other test.

Here are concrete values. Under the present lines, the only path is two registered accounts, a non-empty device id, then "token-2". The result is an empty id, no registrations, two accounts and a push token of "token-2". Under the new lines that path is unchanged. The added path signs both in and registers only the first. The registered count is then 1 and the device id is non-empty. After onNewToken("token-3") the device id is "", the registered count is 0, getAllAccounts().size() is 2, and the provider's push token is "token-3".

The helpers declare throws Exception, like the test method. The calls they wrap, such as the login, the action, the waits and the engine lookups, ran inside a method that already declared it, and I don't know which of them throw checked exceptions. The counting helper declares it too, for the same reason.

The file header and the class Javadoc both say the test is about two registered accounts. Both need a sentence so they cover the partially registered case as well. Without it the header would describe only half of the class.

@@ -3,7 +3,9 @@
  * LoginService and registered for push against StubServer. The test first confirms that the
  * manifest routes the messaging action to M2WInstanceIDService, then calls onNewToken directly.
  * Afterward the stored device id is empty, no account is marked registered, both accounts remain,
- * and the chat SDK's push provider holds the new token.
+ * and the chat SDK's push provider holds the new token. A second case registers only one of the
+ * two accounts before the token arrives and expects the same outcome: the flag that was set is
+ * cleared, the one that never was stays unset, and both accounts remain.
  */
 package com.norlatra.Services;
 
@@ -32,7 +34,7 @@
 import zendesk.chat.Chat;
 
 /**
- * A new push token on an install with two signed-in, registered accounts.
+ * A new push token on an install with two signed-in accounts, either both registered or only one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class M2WInstanceIDServiceTest {
@@ -41,19 +43,11 @@
 
     @Test
     public void newTokenForgetsDeviceIdAndRegistrationsAndGoesToChat() throws Exception {
-        StubServer.start();
-        LoginService loginService = Screens.bindLoginService();
-        loginService.login("ann.lee@examplemail.example", "ann-secret-1");
-        // login returns before the sign-in completes, so the test polls the enabled-account count
-        // before starting the next sign-in.
-        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 1);
-        loginService.login("bob.stone@examplemail.example", "bob-secret-2");
-        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 2);
+        signInBothAccounts();
         for (Account account : new AccountEngine().getAllAccounts()) {
-            // Each account is registered in turn with its member id in args_value, and the test
-            // waits for its flag before moving on to the next.
-            new RegisterDeviceOnServerAction().use(new Intent().putExtra("args_value", account.getMemberId()));
-            Screens.waitUntil(() -> new AccountEngine().getIsRegisterDevice(account.getMemberId()));
+            // Each account is registered in turn, and the test waits for its flag before moving
+            // on to the next.
+            registerDevice(account);
         }
         // Registration stores a device id, so the empty value read after onNewToken is a change
         // the token caused.
@@ -74,4 +68,47 @@
         assertEquals(2, new AccountEngine().getAllAccounts().size());
         assertEquals("token-2", Chat.INSTANCE.providers().pushNotificationsProvider().getPushToken());
     }
+
+    @Test
+    public void newTokenClearsPartialRegistration() throws Exception {
+        signInBothAccounts();
+        // Only the first account is registered, so one flag is set and the other never was.
+        registerDevice(new AccountEngine().getAllAccounts().iterator().next());
+        assertEquals(1, countRegisteredAccounts());
+        assertFalse(M2WAppSettingWrapper.getGCMDeviceId(mApp).isEmpty());
+
+        Robolectric.setupService(M2WInstanceIDService.class).onNewToken("token-3");
+
+        assertEquals("", M2WAppSettingWrapper.getGCMDeviceId(mApp));
+        assertEquals(0, countRegisteredAccounts());
+        assertEquals(2, new AccountEngine().getAllAccounts().size());
+        assertEquals("token-3", Chat.INSTANCE.providers().pushNotificationsProvider().getPushToken());
+    }
+
+    private void signInBothAccounts() throws Exception {
+        StubServer.start();
+        LoginService loginService = Screens.bindLoginService();
+        loginService.login("ann.lee@examplemail.example", "ann-secret-1");
+        // login returns before the sign-in completes, so the test polls the enabled-account count
+        // before starting the next sign-in.
+        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 1);
+        loginService.login("bob.stone@examplemail.example", "bob-secret-2");
+        Screens.waitUntil(() -> new AccountEngine().getAllEnabledAccounts().size() == 2);
+    }
+
+    private void registerDevice(Account account) throws Exception {
+        // The member id goes in args_value, and the test waits until the account's flag is set.
+        new RegisterDeviceOnServerAction().use(new Intent().putExtra("args_value", account.getMemberId()));
+        Screens.waitUntil(() -> new AccountEngine().getIsRegisterDevice(account.getMemberId()));
+    }
+
+    private int countRegisteredAccounts() throws Exception {
+        int registered = 0;
+        for (Account account : new AccountEngine().getAllAccounts()) {
+            if (new AccountEngine().getIsRegisterDevice(account.getMemberId())) {
+                registered++;
+            }
+        }
+        return registered;
+    }
 }
